The click listener takes an action code and an untyped target. Nothing checks that the two fit together. A caller that pairs an action with the wrong kind of object, or with no object at all, gets a working listener. It only fails with a ClassCastException or NullPointerException when a user taps the view, which may be far from where the mistake was made. Mismatches should be rejected when the listener is built, with a message naming the action, the type it needs and the type it got. Callers should also have a way to ask in advance whether a pairing is valid.

Today the constructor stores `action` and `target` without looking at them. Each case in onClick casts `target` to the type it needs: TimingDialogFragment for 0, FlashAlertSettingsActivity for 1, HelpFragment for 2, Disposable and Releasable for 3 and 4, z_2, c_2, i_2 and t_2 for 5 to 8, SplashActivity and then LauncherActivity for 9, and AppCompatDialog for every other code. The header comment already admits the consequence. A target that does not match its action throws only at click time. At that point the stack trace points into this listener rather than at the code that built it.

I want the failure moved to construction. The constructor knows both values, and every type a case casts to is already imported here or lives in this package. So the check can happen right there. The mapping from action to required types is written once, in a private static method that switches on the same codes as onClick. The default branch returns AppCompatDialog, just as the default branch of onClick casts to it. That way the two switches cover the same set of codes, including every code above 9.

Case 9 needs some care. It casts to SplashActivity and then casts that value to LauncherActivity. Either cast can fail, so both types must hold. For that reason the method returns an array of types rather than a single class. Action 9 lists both, and every other action lists one. Checking with Class.isInstance matches what a cast allows, so subclasses pass exactly as they would at click time.

Null needs its own rule. Casting null never throws, and cases 3 and 4 check for null before calling, so a null target makes them do nothing, as the comment in case 3 says. Every other case dereferences the cast value at once: dismiss, onBackPressed, requireActivity, field reads on z_2, c_2 and t_2, a call on i_2, startActivity, and dismiss again in the default case. A null target there is as broken as a wrong type, just with a different exception. So the constructor rejects null for every action except 3 and 4, and accepts it for those two as before.

I considered turning the action codes into named constants, or into separate static factories for each target type. Factories would give compile-time safety. But they would force every caller to change, and the codes are the file's existing interface. TimingDialogFragment passes a literal 0. A runtime check in the constructor keeps that call and all others compiling unchanged, and it catches the same mistakes on the first run instead of the first tap.

Besides the private check, I am exposing a public static predicate. It takes an action and a target and answers whether the constructor would accept them. A caller that builds listeners from data can then test first instead of catching IllegalArgumentException. The private check calls this predicate, so the two cannot disagree. When it fails, it builds a message from the action code, the required type names joined with " and ", and either the target's class name or the word "null".

Take the existing caller first. TimingDialogFragment builds `new ActionClickListener(0, this)`. Under the present lines that builds, and a tap dismisses the fragment. Under the new lines the required types for 0 are TimingDialogFragment alone. `this` is an instance of it, so the constructor passes and the click behaves exactly as before.

Now take a wrong pairing: action 1 with a HelpFragment. Today the constructor returns normally, and a tap throws ClassCastException from the cast to FlashAlertSettingsActivity. Under the new lines the constructor throws IllegalArgumentException reading "Action 1 needs a target of type " followed by the full FlashAlertSettingsActivity class name, " but got ", and the full HelpFragment class name. The listener is never created.

For null, `new ActionClickListener(4, null)` is accepted both before and after, and a tap still does nothing. `new ActionClickListener(42, null)` is accepted today and throws NullPointerException from dismiss on tap. Under the new lines it is rejected at once with "Action 42 needs a target of type " plus the AppCompatDialog class name and " but got null".

The new code refers to types that onClick already uses and to Class.isInstance, StringBuilder and IllegalArgumentException from the standard library. It needs no new imports. onClick itself keeps every case and cast as it is. It stays the second line of defence, and the construction check only mirrors it. I am adding a comment at the top of its switch saying that each cast has a matching entry in the type table and that the two must change together. Otherwise a later change to one case could silently make the check stale.

Several comments become wrong or incomplete and need mending. The header says a mismatch throws only when the click happens, and now it throws IllegalArgumentException at construction. The Javadoc on `target` should say the constructor enforces the match and that only actions 3 and 4 take null. The comment on the default case is still true, but it should note that the type table lists AppCompatDialog for the same open-ended set of codes. The comment in case 3 about null casts stays accurate as written.

A test should pin down several things. The predicate must accept each action with an instance of its required type, and accept subclasses. Action 9 must need both SplashActivity and LauncherActivity. Null must be accepted only for 3 and 4. A code such as 10 or 42 must require AppCompatDialog. The constructor must throw IllegalArgumentException exactly when the predicate returns false, and its message must contain the action number, the required class names and the actual class name or "null".

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of several handlers chosen by an integer action code fixed at
- * construction. The stored target is cast to whatever type that case expects, so a target that
- * does not match its action throws ClassCastException only when the click happens. The cases
+ * construction. The stored target is cast to whatever type that case expects. The constructor
+ * checks the target against that type, so a target that does not match its action throws
+ * IllegalArgumentException when the listener is created instead of ClassCastException when the
+ * click happens. The cases
  * dismiss dialogs, go back, run a task, call dispose or release, change text fields and open the
  * privacy screen. For example, TimingDialogFragment attaches action 0 to its OK button.
  */
@@ -39,7 +41,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Receiver of the action. Its runtime type must match the case chosen by action.
+     * Receiver of the action. Its runtime type must match the case chosen by action, and the
+     * constructor rejects a target that does not. Only actions 3 and 4 accept a null target.
      */
     public final Object target;
     /**
@@ -49,12 +52,86 @@
     public final int action;
 
     public ActionClickListener(int action,Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Reports whether target can receive the given action without a ClassCastException or, for
+     * actions that dereference it, a NullPointerException when the click arrives.
+     */
+    public static boolean accepts(int action, Object target) {
+        if (target == null) {
+            return acceptsNullTarget(action);
+        }
+        for (Class<?> type : requiredTypes(action)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTarget(int action, Object target) {
+        if (accepts(action, target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : requiredTypes(action)) {
+            if (expected.length() > 0) {
+                expected.append(" and ");
+            }
+            expected.append(type.getName());
+        }
+        throw new IllegalArgumentException(
+                "Action " + action + " needs a target of type " + expected + " but got " + actual);
+    }
+
+    /**
+     * Actions 3 and 4 skip the call when the target is null, so only they may be built without
+     * one.
+     */
+    private static boolean acceptsNullTarget(int action) {
+        return action == 3 || action == 4;
+    }
+
+    /**
+     * Types the target must have for the case chosen by action. This mirrors the casts in
+     * onClick and has to change together with them.
+     */
+    private static Class<?>[] requiredTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {TimingDialogFragment.class};
+            case 1:
+                return new Class<?>[] {FlashAlertSettingsActivity.class};
+            case 2:
+                return new Class<?>[] {HelpFragment.class};
+            case 3:
+                return new Class<?>[] {Disposable.class};
+            case 4:
+                return new Class<?>[] {Releasable.class};
+            case 5:
+                return new Class<?>[] {z_2.class};
+            case 6:
+                return new Class<?>[] {c_2.class};
+            case 7:
+                return new Class<?>[] {i_2.class};
+            case 8:
+                return new Class<?>[] {t_2.class};
+            case 9:
+                // The case casts to SplashActivity and then to LauncherActivity, so both must hold.
+                return new Class<?>[] {SplashActivity.class, LauncherActivity.class};
+            default:
+                return new Class<?>[] {AppCompatDialog.class};
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below has a matching entry in requiredTypes; keep the two in step.
         switch (this.action) {
             case 0: {
                 // Action 0 is the timing dialog's OK button. The choice has already been saved by
@@ -151,6 +228,7 @@
                 break;
             }
             // Every action without a case, not only 10, casts the target to AppCompatDialog and dismisses it.
+            // requiredTypes lists AppCompatDialog for the same open-ended set of codes.
             default:
                 ((AppCompatDialog) target).dismiss();
                 break;
